Signing a document that is already signed destroys the earlier signature. In multi-sign mode the signer still runs the stamp mark, PDF/A conversion, watermark and re-encryption stages, and each of them rewrites the whole file. The signature stamper is also opened in append mode only when multi-sign is off, which is the reverse of what is needed. A second signer's output should keep every earlier signature valid. Callers should know one visible result: with multi-sign off, the output is now a full rewrite and no longer an incremental update.

Today every request goes through the same pipeline. The buffered bytes may be stamped and converted to PDF/A. The result is then opened, watermarked and passed through `RXPdfEncryptor.encrypt`, and finally reopened from the encrypted buffer. Each of those steps writes a complete new file. A signature in a PDF covers exact byte ranges of one revision, so once the file is rewritten those ranges no longer match, and any signature already in the document fails verification. `PdfStamper.createSignature` is then called with `!certInfo.isMultiSign()` as its append argument. For a multi-sign request that means append is false, so even without the earlier stages the stamper would write a fresh file instead of an incremental update. The comment above that call describes append mode as the one that preserves earlier revisions and then turns it on only when multi-sign is off. The flag is simply inverted.

Multi-sign is a real flow. A second signing opens the output of a first signing with the owner password that the first pass gave it. That second pass is exactly the case where the rewriting stages and the non-append stamper break the first signature.

The fix has two parts. First, in multi-sign mode I open the incoming bytes with the owner password and check `reader.getAcroFields().getSignatureNames()`. If the list is not empty, a `keepRevisions` flag is set and the document is used as it is. The stamp and PDF/A branches, the watermark and the re-encryption are all skipped. Second, the append argument becomes `certInfo.isMultiSign()`. The incremental update then adds the new signature, the annotation and the stamp field as a new revision on top of the untouched bytes. Append mode on an encrypted source keeps that document's existing encryption. Because the reader is opened with the owner password, the stamper is allowed to do this, so skipping the encryptor loses nothing.

I gate the skip on existing signatures rather than on the multi-sign flag alone. A first signing in multi-sign mode has nothing to preserve, so it should still get the stamp mark, watermark and encryption. Otherwise the owner password that later signers rely on would never be applied. Another option is to keep the processing stages and only flip the append flag, but the encryptor's full rewrite happens before the stamper exists. Flipping the flag alone would still leave the first signature broken.

When a multi-sign document has no signatures yet, the reader I opened for the check is replaced by whichever branch runs next. That costs one extra parse. A document without an AcroForm gives an empty signature list, so it takes the normal path. The existing code already calls `getBytes` on the owner password in every path, so the new read adds no new assumption. The comments on the branch block, the watermark condition and the stamper call all change wording to match.

Callers that never set multi-sign will notice one change. Their stamper is no longer in append mode, so the output is one clean revision instead of the processed file plus an incremental update. The signature still verifies, and nothing earlier existed to preserve. The wrapper call's `false, null` only turn off bookmark removal and do not choose this path.

Here is an example. Take a document that already carries one signature, `Signature1`, signed with isMultiSign true and a watermark configured. Under the present lines the watermark and encryptor rewrite the file, the stamper runs with append false, and `Signature1` no longer verifies. Under the new lines `keepRevisions` is true, the watermark and encryptor are skipped, and append is true. The new signature is appended and `Signature1` still covers its original bytes. Now take an unsigned document with isMultiSign false. Today it is processed and then appended. With the change it is processed the same way and written in one pass.

A test should sign a document once and then sign the result again with multi-sign on and the first pass's owner password. Both signatures must then verify. The single-sign path should still produce a verifiable signature. A first signing with multi-sign on should still show the watermark and be encrypted.

@@ -104,9 +104,19 @@
 		    // The chain holds just the signing certificate, with no intermediates.
 		    chain[0] = certInfo.getCertificate();
 		    PdfReader reader = null;
-		    // Four paths: plain read, PDF/A only, stamp only, or stamp then PDF/A, so that the
-		    // conversion sees the stamped output.
-		    if (certInfo.getStampMark() == null) {
+		    // In multi-sign mode a document that already carries signatures is read as it is:
+		    // stamping, PDF/A conversion, watermarking and re-encryption rewrite the whole file
+		    // and would break the byte ranges of the earlier signatures.
+		    boolean keepRevisions = false;
+		    if (certInfo.isMultiSign()) {
+		    	reader = new PdfReader(in.toByteArray(),certInfo.getOwnerPassword().getBytes());
+		    	keepRevisions = !reader.getAcroFields().getSignatureNames().isEmpty();
+		    }
+		    // Otherwise four paths: plain read, PDF/A only, stamp only, or stamp then PDF/A, so
+		    // that the conversion sees the stamped output.
+		    if (keepRevisions) {
+		    	// reader already holds the signed document unchanged.
+		    } else if (certInfo.getStampMark() == null) {
 		    	if (certInfo.getConvertPDFA() == null)
 		    		reader = new PdfReader(in.toByteArray(),certInfo.getOwnerPassword().getBytes());
 		    	else {
@@ -138,8 +148,9 @@
 			startTime = System.currentTimeMillis();
 			/// 워터마크 정보 설정
 			String wm = certInfo.getWatermark();
-			// A null or empty watermark skips this stage.
-			if (wm != null && !wm.equalsIgnoreCase("")) {
+			// A null or empty watermark skips this stage, and so does a document whose earlier
+			// signatures are kept.
+			if (!keepRevisions && wm != null && !wm.equalsIgnoreCase("")) {
 				try {
 					reader = Watermark.InsertWatermark(reader,certInfo.getUserPassword(),wm,certInfo.getWatermarkTrasparancy());
 				} catch (Exception ex) {
@@ -153,18 +164,22 @@
 
 			startTime = System.currentTimeMillis();
 
-            try {
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                // Encryption writes into a fresh buffer, and the reader is reopened from it so
-                // that later stages work on the encrypted document.
-                RXPdfEncryptor.encrypt(reader,
-                        data,
-                        certInfo.getPdfPermision(),
-                        certInfo.getPdfEncryption(),
-                        certInfo.getUserPassword(), certInfo.getOwnerPassword());
-                reader = new PdfReader(data.toByteArray(),certInfo.getOwnerPassword().getBytes());
-            } catch (Exception e) {
-                throw new Exception("[PDF 보안 설정 오류]",e);
+            // A document whose earlier signatures are kept stays encrypted as it already is;
+            // the append-mode stamper preserves its encryption.
+            if (!keepRevisions) {
+                try {
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    // Encryption writes into a fresh buffer, and the reader is reopened from it so
+                    // that later stages work on the encrypted document.
+                    RXPdfEncryptor.encrypt(reader,
+                            data,
+                            certInfo.getPdfPermision(),
+                            certInfo.getPdfEncryption(),
+                            certInfo.getUserPassword(), certInfo.getOwnerPassword());
+                    reader = new PdfReader(data.toByteArray(),certInfo.getOwnerPassword().getBytes());
+                } catch (Exception e) {
+                    throw new Exception("[PDF 보안 설정 오류]",e);
+                }
             }
 		    endTime = System.currentTimeMillis()-startTime;
 		    if (log.isDebugEnabled())
@@ -173,8 +188,8 @@
 			startTime = System.currentTimeMillis();
 	    	// Version '\0' keeps the source PDF version and a null temp file keeps the output in
 	    	// memory; append mode, which writes an incremental update preserving earlier
-	    	// revisions, is on only when isMultiSign() is false.
-	    	PdfStamper stamper = PdfStamper.createSignature(reader, outputStream, '\0', null,!certInfo.isMultiSign());
+	    	// revisions, is on when isMultiSign() is true so that earlier signatures stay valid.
+	    	PdfStamper stamper = PdfStamper.createSignature(reader, outputStream, '\0', null,certInfo.isMultiSign());
 
 		    endTime = System.currentTimeMillis()-startTime;
 		    if (log.isDebugEnabled())
